DatePickerView does too much work when nothing about it has changed. Binding a date reassigns the day, month and year texts every time, even when a line already shows that text, so choosing another day in the same month also redoes the month and year. Enabling a picker that is already styled as enabled resolves the colour and tints the icon again. Repeated updates should cost only what really changed. What the user sees must stay the same, including when a picker goes from icon only back to a date, and when setEnabled follows disable().

bindDate is the method that runs each time a date is chosen, and several screens alternate it with showIconOnly on the same picker. At present it hides the icon, then assigns text to primaryText, secondaryText and tertiaryText without looking at what they hold. TextView does not treat equal text as a no-op: setText drops the text layout, invalidates the view and, depending on the layout parameters, requests a layout pass that travels up the parent chain. Two consecutive dates usually share the month and the year, so most of that work is wasted.

The second source of waste is updateAppearance. It branches on isEnabled and applies the whole styling on each call, with no memory of what it applied last. Some of that is already cheap, because setBackgroundResource returns early for the same resource id and setting an equal alpha does nothing. The colour lookup and setTint on the icon's drawable still run, though. This saving is smaller than the one in bindDate, but it follows the same idea of not repeating work whose result is already in place.

For the texts I compare the formatted string with the current content and assign only on a difference. The obvious alternative is to remember the last Date and return early, which would save the formatting too. I decide against it because Date is mutable, so a retained reference can change along with the caller's object, and because the formatted result probably depends on the default time zone and locale, which can change while the view lives. Comparing the final strings is correct in all those cases. The three formatting calls remain, and I accept that.

The visibility step must not be skipped together with the assignment. If a picker shows a date, goes to icon only and then receives the same date again, the texts already match but the lines are probably hidden. hideIfBlank therefore keeps running for every line on every bind, in the same position as now, after any assignment.

Take a picker whose lines read "12", "MARCH" and "2024", and bind a date whose strings are "13", "MARCH" and "2024". The present code makes three text assignments. With the comparison, only primaryText is assigned, and hideIfBlank still runs three times. Binding the first date again while it is displayed makes three assignments today and none afterwards. A line whose text becomes blank differs from its previous content, so it is still assigned and then passed to hideIfBlank.

For the styling I keep a nullable Boolean, styledEnabled, holding the state that updateAppearance last applied. Checking only whether the enabled flag changes would be wrong because of disable(). That method calls super.setEnabled(false), changes the background and turns the texts white, but leaves the alpha alone. A following setEnabled(false) does not change the flag, yet today it dims the texts to 0.4 and swaps the icon tint. So disable() resets styledEnabled to null, and the next call restyles in full whether it passes true or false. By contrast, setEnabled(true) on a picker already styled as enabled now returns before the colour lookup.

Initialisation order matters here. The init block calls updateAppearance, so styledEnabled has to be declared above it; otherwise the property's own initializer could run afterwards and discard the recorded state. Two comments also need adjusting: the one on bindDate, which says each text is set, and the one on showIconOnly, which says a later bindDate refills the lines.

A test should use a TextWatcher on each line to count assignments when one date is bound twice and when only the day changes. It should also check that the lines are visible after bindDate, showIconOnly and bindDate with the same date, and that disable() followed by setEnabled(false) leaves the texts at 0.4 alpha.

@@ -41,6 +41,13 @@
   private val tertiaryText: TextView = findViewById(ViewIds.rE)
 
   /**
+   * The enabled state that updateAppearance last applied, or null when the styling has to be
+   * applied again. Declared before the init block below, so that its initializer cannot discard
+   * the state recorded there.
+   */
+  private var styledEnabled: Boolean? = null
+
+  /**
    * Placed after the view fields so that updateAppearance finds them initialised.
    */
   init {
@@ -49,10 +56,16 @@
 
   /**
    * Enabled uses full alpha and one background and tint; disabled dims all three texts to 0.4
-   * alpha and swaps the background and icon tint.
+   * alpha and swaps the background and icon tint. Returns early when that styling is already in
+   * place.
    */
   private fun updateAppearance() {
-    if (isEnabled) {
+    val enabled = isEnabled
+    if (styledEnabled == enabled) {
+      return
+    }
+    styledEnabled = enabled
+    if (enabled) {
       setBackgroundResource(DrawableRes.g)
       iconView.drawable?.setTint(context.getColor(ColorRes.n))
       primaryText.alpha = 1.0f
@@ -71,24 +84,34 @@
       textView.context.getColor(ColorRes.z))
 
   /**
-   * Hides the icon and fills the three lines; hideIfBlank is applied to each line after its text
-   * is set.
+   * Hides the icon and brings the three lines up to date; a line that already holds the right text
+   * is not assigned again.
    */
   fun bindDate(date: Date) {
     iconView.isVisible = false
-    primaryText.text = date.getDayOfMonthString()
-    primaryText.hideIfBlank()
-    secondaryText.text = date.getMonthNameUpper()
-    secondaryText.hideIfBlank()
-    tertiaryText.text = date.getYearString()
-    tertiaryText.hideIfBlank()
+    showLine(primaryText, date.getDayOfMonthString())
+    showLine(secondaryText, date.getMonthNameUpper())
+    showLine(tertiaryText, date.getYearString())
+  }
+
+  /**
+   * Assigns the text only when it differs, because setText can trigger a layout pass even for equal
+   * text. hideIfBlank always runs, since showIconOnly may have hidden the line in the meantime.
+   */
+  private fun showLine(textView: TextView, text: CharSequence?) {
+    if (textView.text?.toString() != text?.toString()) {
+      textView.text = text
+    }
+    textView.hideIfBlank()
   }
 
   /**
    * Calls super.setEnabled directly, bypassing the override, so updateAppearance does not run: the
-   * texts keep their alpha and turn white.
+   * texts keep their alpha and turn white. Resetting styledEnabled makes the next setEnabled
+   * restyle in full, whichever value it is given.
    */
   fun disable() {
+    styledEnabled = null
     super.setEnabled(false)
     setBackgroundResource(DrawableRes.h)
     setWhiteTextColor(primaryText)
@@ -97,7 +120,8 @@
   }
 
   /**
-   * Only sets visibility; text contents are left as they are, so a later bindDate refills them.
+   * Only sets visibility; text contents are left as they are, so a later bindDate assigns only the
+   * lines that differ.
    */
   fun showIconOnly() {
     iconView.isVisible = true
